Almost every call in DiseaseService carries its own copy of the same steps: request the address, create a Gson, build a type token, parse the reply and fall back to a failure object. The two calls that return the disease list match line for line apart from the address. A change to how replies are read or failures reported must therefore be repeated in many places, and one is easily missed. The steps should exist once, with each call keeping only what is particular to it. Addresses, returned objects, messages, logging and exceptions must stay exactly as they are for callers.

The class has one job, which is to talk to the evaluation, consultation and symptom endpoints and hand back entity objects. What I see is that job spelled out again in each method. A method sends the request, usually logs the reply, creates a Gson, declares an anonymous TypeToken for its entity, parses, and then decides what a failure looks like. Only the address, the entity type and the failure object really differ.

The clearest case is the disease list. The no-argument getDiseaseResult and searchDiseaseResult differ only in the address they build, and the comment in the first already says it is the same endpoint without a filter. Everything after that line is identical, down to the finally block that sets success to false and the message to 请求失败. If someone adjusts the failure object in one, nothing reminds them of the other.

The methods are not all alike, though, and a single helper that swallows everything would be wrong. Four of them log the address and the reply, print any exception and treat a missing result as a failure in a finally block. getRiskLevel does no logging around its request and builds its own bean in its catch. listPosibleDisease declares throws Exception and has no catch at all. So I want layers, where each method picks the one that matches its present contract.

The lowest layer, parse, only turns a JSON string into an entity. Above it, fetch performs the GET request and parses, and lets every exception through. Above that, fetchOrNull logs the address and the reply, prints an exception and answers null. fetchDiseaseList sits on top for the two list calls and holds the one copy of their failure object.

For the entity type I pass a Class instead of a TypeToken. A type token earns its place when the target has type arguments, such as a list of something. Every token here names a plain entity, and for such a type the token's getType yields the class itself, so Gson is given the same target as before. That removes eight small anonymous classes, and the TypeToken import goes with them because nothing else needs it.

The four methods on fetchOrNull can give up their finally blocks. Today the result variable starts as null, the catch prints the exception and leaves it null, and the finally block tests for null. With a helper that answers null on an exception, an ordinary if after the call reaches the same decision in the same two cases, a thrown exception and a reply that parses to null. I keep the address log outside the try, where it is now, and the reply log between request and parse, so a reply that fails to parse is still logged first.

Take searchDiseaseResult with matchStr "?name=flu". Under the present lines the path ends evalute/disease?name=flu. If the reply is an empty string, Gson returns null, the finally block creates a HealthDiseaseResult with success false and message 请求失败, and that is returned. Under the new lines the shared list address plus the same matchStr gives the same path, fetchOrNull returns null for the empty reply, and fetchDiseaseList builds the same object with the same two values. If the reply parses, both versions clear the message and return what the server sent.

Take getRiskLevel with disease "d1" and score 12. The score is a double joined by string concatenation, so the path ends getRiskLevel/d1/12.0, and that line is untouched. The request and the parse now happen inside fetch, which is called within the same try. A refused connection still lands in the method's own catch and gives a bean with success false. A reply that parses to null still comes back as null, because fetch does not interpret it.

listRiskRecord needs care. It logs its reply under the tag json where the four methods on fetchOrNull use result, and it has its own check that turns a null parse into a record with the message 系统异常！. Sending it through fetchOrNull would change the tag and would make an exception look like a null parse. I therefore let it share only parse, and its null check stays directly below. An empty reply still gives 系统异常！.

sendDiseaseQuestionResult is the one POST. A helper for a single POST would share nothing, so only its parsing moves. Its comment says the same Gson instance serializes the parameters and parses the reply, and that stops being true, so the comment has to change. Both instances are built with the default constructor, so the JSON sent and the reading of the reply are unaffected. The rest of that comment still holds: only exceptions become a failure object, and a null parse is returned as null.

I considered keeping one Gson in a static field, since a new one is created for each parse today. That is a separate question about object reuse, and it would add state to a class whose header comment says the instance holds none beyond the URL constants. Creating it in parse keeps the present behaviour and still leaves one place to configure it. I also considered a common base type for the failure objects, but success is a String set through setSuccess in DiseaseQuestionResult and a boolean field in HealthDiseaseResult, so the difference is real and should stay in the methods.

The public surface does not move. DiseaseQuestionActivity still calls getDiseaseQuestionResult with a disease id, ListRiskRecordActivity still calls listRiskRecord with a user id and page number, and PosibleDiseaseActivity still passes three arguments to listPosibleDisease. The new helpers are private. The last of those callers probably relies on exceptions reaching it, which is why that method goes through fetch and not through fetchOrNull.

Tests should pin down the contracts, since they are easy to blur when code is shared. For each of the four logging methods, a good reply should come back with an empty message, while an exception and an empty reply should both give 请求失败. The list calls should also show success false on failure, and the question call the text "false". For listRiskRecord an empty reply should give 系统异常！. For listPosibleDisease an exception from the request should reach the caller, and an empty reply should give null. RequestUtil is called statically, so such tests probably need a local server or a mocking tool that can handle static methods.

The remaining risk is small. The generic helpers are checked by the compiler, so a method cannot ask for one entity and assign another. An Error, as opposed to an Exception, is caught neither now nor afterwards, so it still passes up to the caller. What is gained is that the next change to how replies are read has one place to go, and each public method shows at a glance its address, its type and what it reports when things go wrong.

@@ -3,7 +3,8 @@
  * POST requests and turning the replies into entity objects with Gson. Callers reach it through a
  * lazily created singleton, though the instance holds no state beyond the static URL constants.
  * Most methods catch exceptions and return an object whose msg holds a failure text, while
- * listPosibleDisease lets them propagate.
+ * listPosibleDisease lets them propagate. The request and parse steps live in the private helpers
+ * at the end of the class; the public methods keep only their address and failure handling.
  */
 package com.galvoro.app.service;
 
@@ -12,7 +13,6 @@
 import com.solsanix.app.util.LogMe;
 import com.solsanix.app.util.RequestUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galvoro.app.entity.DiseaseQuestionResult;
 import com.galvoro.app.entity.DiseaseSendResult;
 import com.galvoro.app.entity.DiseaseTResult;
@@ -56,12 +56,7 @@
 		try {
 			String json = RequestUtil.getRequest(finalUrl, true);
 			LogMe.d("json", json);
-			Gson gson = new Gson();
-
-			TypeToken<RiskRecord4Json> typeToken = new TypeToken<RiskRecord4Json>() {
-			};
-
-			record = gson.fromJson(json, typeToken.getType());
+			record = parse(json, RiskRecord4Json.class);
 			if (record == null) {
 				record = new RiskRecord4Json(false, "系统异常！");
 			}
@@ -81,29 +76,15 @@
 	public DiseaseTResult getDiseaseResult(String param) {
 
 		String finalurl = baseUrl + "consultation/disease?" + param;
-		LogMe.d("URL", finalurl);
-
-		DiseaseTResult result = null;
-		try {
-			String restult = RequestUtil.getRequest(finalurl, true);
-			LogMe.d("result", restult);
-
-			Gson gson = new Gson();
-
-			TypeToken<DiseaseTResult> typeToken = new TypeToken<DiseaseTResult>() {
-			};
-			result = gson.fromJson(restult, typeToken.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (result == null) {
-				result = new DiseaseTResult();
-				result.setMsg("请求失败");
-			} else {
-				// Clearing msg on success lets callers treat an empty msg as success; any msg sent
-				// by the server is discarded.
-				result.setMsg("");
-			}
+
+		DiseaseTResult result = fetchOrNull(finalurl, DiseaseTResult.class);
+		if (result == null) {
+			result = new DiseaseTResult();
+			result.setMsg("请求失败");
+		} else {
+			// Clearing msg on success lets callers treat an empty msg as success; any msg sent
+			// by the server is discarded.
+			result.setMsg("");
 		}
 		return result;
 	}
@@ -114,32 +95,7 @@
 	public HealthDiseaseResult getDiseaseResult() {
 
 		// This is the same endpoint that searchDiseaseResult extends, called here with no filter.
-		String finalurl = url;
-		LogMe.d("URL", finalurl);
-
-		HealthDiseaseResult result = null;
-		try {
-			String restult = RequestUtil.getRequest(finalurl, true);
-			LogMe.d("result", restult);
-
-			Gson gson = new Gson();
-
-			TypeToken<HealthDiseaseResult> typeToken = new TypeToken<HealthDiseaseResult>() {
-			};
-			result = gson.fromJson(restult, typeToken.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (result == null) {
-				result = new HealthDiseaseResult();
-				// success is forced to false so callers can check it as well as msg.
-				result.success = false;
-				result.setMsg("请求失败");
-			} else {
-				result.setMsg("");
-			}
-		}
-		return result;
+		return fetchDiseaseList(url);
 	}
 
 	/**
@@ -151,31 +107,7 @@
 
 		// matchStr is appended with no separator, so any slash or query prefix has to be part of
 		// matchStr itself.
-		String finalurl = baseUrl + "evalute/disease" + matchStr;
-		LogMe.d("URL", finalurl);
-
-		HealthDiseaseResult result = null;
-		try {
-			String restult = RequestUtil.getRequest(finalurl, true);
-			LogMe.d("result", restult);
-
-			Gson gson = new Gson();
-
-			TypeToken<HealthDiseaseResult> typeToken = new TypeToken<HealthDiseaseResult>() {
-			};
-			result = gson.fromJson(restult, typeToken.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (result == null) {
-				result = new HealthDiseaseResult();
-				result.success = false;
-				result.setMsg("请求失败");
-			} else {
-				result.setMsg("");
-			}
-		}
-		return result;
+		return fetchDiseaseList(url + matchStr);
 	}
 
 	/**
@@ -186,30 +118,17 @@
 	public DiseaseQuestionResult getDiseaseQuestionResult(String id) {
 
 		String finalurl = baseUrl + "evalute/riskitem/" + id;
-		LogMe.d("URL", finalurl);
-
-		DiseaseQuestionResult diseaseQuestionResult = null;
-		try {
-			String restult = RequestUtil.getRequest(finalurl, true);
-			LogMe.d("result", restult);
-
-			Gson gson = new Gson();
-
-			TypeToken<DiseaseQuestionResult> typeToken = new TypeToken<DiseaseQuestionResult>() {
-			};
-			diseaseQuestionResult = gson.fromJson(restult, typeToken.getType());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (diseaseQuestionResult == null) {
-				diseaseQuestionResult = new DiseaseQuestionResult();
-				// success here is a String, so the failure marker is the text "false" rather than
-				// a boolean.
-				diseaseQuestionResult.setSuccess("false");
-				diseaseQuestionResult.setMsg("请求失败");
-			} else {
-				diseaseQuestionResult.setMsg("");
-			}
+
+		DiseaseQuestionResult diseaseQuestionResult = fetchOrNull(finalurl,
+				DiseaseQuestionResult.class);
+		if (diseaseQuestionResult == null) {
+			diseaseQuestionResult = new DiseaseQuestionResult();
+			// success here is a String, so the failure marker is the text "false" rather than
+			// a boolean.
+			diseaseQuestionResult.setSuccess("false");
+			diseaseQuestionResult.setMsg("请求失败");
+		} else {
+			diseaseQuestionResult.setMsg("");
 		}
 		return diseaseQuestionResult;
 	}
@@ -221,14 +140,12 @@
 	 */
 	public DiseaseSendResult sendDiseaseQuestionResult(TestParams params) {
 
-		// Serializes params with the same Gson instance that later parses the reply, and posts the
-		// JSON body to evalute/riskperson. Only exceptions are replaced by a failure object; a
-		// reply that Gson parses to null is returned as null.
+		// Serializes params and posts the JSON body to evalute/riskperson. Only exceptions are
+		// replaced by a failure object; a reply that Gson parses to null is returned as null.
 		DiseaseSendResult diseaseSendResult = null;
 
 		try {
-			Gson gson = new Gson();
-			String paramJson = gson.toJson(params);
+			String paramJson = new Gson().toJson(params);
 			String url = baseUrl + "evalute/riskperson";
 			Log.d("msg", url);
 
@@ -237,9 +154,7 @@
 			String restult = RequestUtil.postJson(url, paramJson);
 			Log.d("msg", restult);
 
-			TypeToken<DiseaseSendResult> typeToken = new TypeToken<DiseaseSendResult>() {
-			};
-			diseaseSendResult = gson.fromJson(restult, typeToken.getType());
+			diseaseSendResult = parse(restult, DiseaseSendResult.class);
 
 		} catch (Exception e) {
 			diseaseSendResult = new DiseaseSendResult();
@@ -263,12 +178,7 @@
 
 		try {
 			String url = baseUrl + "evalute/getRiskLevel/" + diseaseId + "/" + totalScore;
-			String restult = RequestUtil.getRequest(url, true);
-
-			Gson gson = new Gson();
-			TypeToken<RiskLevelBean> typeToken = new TypeToken<RiskLevelBean>() {
-			};
-			bean = gson.fromJson(restult, typeToken.getType());
+			bean = fetch(url, RiskLevelBean.class);
 		} catch (Exception e) {
 			bean = new RiskLevelBean();
 			bean.setSuccess(false);
@@ -284,10 +194,55 @@
 	 */
 	public PosibleInfo listPosibleDisease(boolean male, String bid, String sid) throws Exception {
 		String finalUrl = baseUrl + "science/symptom/" + sid;
-		String result = RequestUtil.getRequest(finalUrl, true);
-		Gson gson = new Gson();
-		PosibleInfo info = gson.fromJson(result, new TypeToken<PosibleInfo>() {
-		}.getType());
-		return info;
+		return fetch(finalUrl, PosibleInfo.class);
+	}
+
+	/**
+	 * Shared by the full disease list and the search, which differ only in their address.
+	 */
+	private HealthDiseaseResult fetchDiseaseList(String finalUrl) {
+		HealthDiseaseResult result = fetchOrNull(finalUrl, HealthDiseaseResult.class);
+		if (result == null) {
+			result = new HealthDiseaseResult();
+			// success is forced to false so callers can check it as well as msg.
+			result.success = false;
+			result.setMsg("请求失败");
+		} else {
+			result.setMsg("");
+		}
+		return result;
+	}
+
+	/**
+	 * Logs the address and the raw reply, and returns null both when an exception occurs and when
+	 * the reply itself parses to null. Callers that must tell the two apart should use fetch.
+	 */
+	private <T> T fetchOrNull(String finalUrl, Class<T> type) {
+		LogMe.d("URL", finalUrl);
+		try {
+			String reply = RequestUtil.getRequest(finalUrl, true);
+			// Logged before parsing, so a reply that Gson rejects still shows up in the log.
+			LogMe.d("result", reply);
+			return parse(reply, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the GET request and parses the reply without logging; every exception reaches the
+	 * caller.
+	 */
+	private <T> T fetch(String finalUrl, Class<T> type) throws Exception {
+		return parse(RequestUtil.getRequest(finalUrl, true), type);
+	}
+
+	/**
+	 * A plain Class is enough because none of the reply entities takes type arguments. An empty
+	 * reply gives null.
+	 */
+	private <T> T parse(String json, Class<T> type) {
+		return new Gson().fromJson(json, type);
 	}
 }
